The show and hide flags that H5 pages set for ad positions can only be read back by another H5 page. Native code has no way to ask whether a position should be shown, so a native screen with an ad slot cannot follow what a page requested. Let native code query a single position safely from any thread, with never-set positions still counting as visible. The answers pages get should stay as they are.

The flags live in `advertStateMap`, which is private to the companion object. The only code that reads it is the branch that builds a `list` of booleans and hands it to `jsFuncCallback`. So the state is process-wide, but the only way to see it is a bridge call with JSON in and JSON out. Native code that owns an ad slot would need to fake such a call to learn one boolean.

I will add a public `isAdvertVisible` to the companion object, taking one position name and returning its flag, or true when nothing is stored. Making the map itself public would be shorter, but callers could then write to it, and each would have to remember that a missing entry means visible. A change listener is another option, but a static listener can keep a screen alive after it closes, and a native screen can simply ask when it lays out its slot. The page's read loop should call the same function, so that the default is written in one place instead of in an if/else beside it.

Opening the map to native callers raises a threading question. Bridge calls probably arrive on whatever thread the bridge library uses, which still has to be checked, while native code will mostly ask from the main thread. `ArrayMap` is not safe for a read during a write, so both the lookup and the write loop will synchronize on the map. I want the lock around the whole loop, not around each assignment, so a native lookup waits until every flag of a request is stored. A page's read takes the lock once per position, so it could still see a write land between two lookups, which is no weaker than today.

Take a page that sends positions [a, b] with values [false, true]. Today the map holds both flags, but native code has nothing to call. Afterwards `isAdvertVisible("a")` gives false, `isAdvertVisible("b")` gives true, and `isAdvertVisible("c")` gives true because c was never set. A page that then reads [a, c] gets [false, true] both before and after the change. A request whose lists differ in length still returns before the write loop, so it changes nothing for either kind of reader.

The parameter should be nullable. A JSON array can contain null, and a public Kotlin function with a non-null `String` parameter would throw on it, whereas the present lookup answers true when nothing is stored under that key. Returning true for null keeps that answer; the one difference is that a false written under a null position no longer reads back, and such an entry names no real slot. Tests should pin down the default for an unset position, a false flag seen through both the native call and the page's read, and a flag set back to true.

@@ -21,9 +21,21 @@
     companion object {
         /**
          * Maps a position name to its visibility, and a position that was never set reads as
-         * visible.
+         * visible. Pages write it while native code may read it from another thread, so every
+         * access holds the map's own lock.
          */
         private val advertStateMap = ArrayMap<String, Boolean>()
+
+        /**
+         * Returns whether the ad at [position] should be shown, for native code that hosts an ad
+         * slot. A position that no page has set, or a null one, is visible.
+         */
+        fun isAdvertVisible(position: String?): Boolean {
+            if (position == null) {
+                return true
+            }
+            return synchronized(advertStateMap) { advertStateMap[position] ?: true }
+        }
     }
 
     override fun handleJsBridge(data: String?, jsFuncCallback: IJsFuncCallback?) {
@@ -40,15 +52,9 @@
         if (value.isNullOrEmpty()) {
             val list = mutableListOf<Boolean>()
             for (string in bean.position) {
-                val aBoolean = advertStateMap[string]
-
                 // Unknown positions default to true. For example, positions [a, b] with only
                 // a=false stored give [false, true].
-                if (aBoolean == null) {
-                    list.add(true)
-                } else {
-                    list.add(aBoolean)
-                }
+                list.add(isAdvertVisible(string))
             }
             val callbackData = JsonProxy.getInstance().toJson(AdvertStateBean.AdvertStateCallBack(list))
             jsFuncCallback?.onCallback(callbackData)
@@ -61,8 +67,12 @@
             if (positionSize != valueSize) {
                 return
             }
-            for (i in 0 until positionSize) {
-                advertStateMap[bean.position[i]] = bean.value[i]
+            // One lock for the whole request, so a native lookup never runs between two of its
+            // writes.
+            synchronized(advertStateMap) {
+                for (i in 0 until positionSize) {
+                    advertStateMap[bean.position[i]] = bean.value[i]
+                }
             }
         }
     }
